When the tips tab's view is destroyed and created again on the same fragment, the search results vanish but paging does not start over. The list comes back empty while the page counter still points past the pages already loaded, so the next load brings a later page into an empty list without the recommended-users header. Returning to the tab for the same keyword should show what was there before: items, header, no-results tip, list footer, scroll position and chosen search type. If the keyword has changed meanwhile, the tab should start cleanly at page one.

The trouble sits in onViewCreated. Every time it runs it assigns a new ArrayList to couponList and builds an adapter on it, and it reads searchType again from the arguments or the profile. It does not touch pageNum. A fragment instance can go through onViewCreated more than once, because the framework may destroy its view and build another while the object stays alive; a pager holding several result tabs probably does exactly that.

After such a round trip the fields contradict each other. pageNum is more than a counter here: the header block in onSuccess, the no-results branch and showEmptyContentView all test whether it is 1 to decide that nothing is loaded. With an empty list and a pageNum above 1, the tab claims to have loaded pages while showing none.

Take a search whose first two pages both had items, so pageNum is 3. Suppose the arguments say type 2 and the user has since switched to type 3. Under the present lines, recreating the view leaves couponList with size 0, puts searchType back to 2 and keeps pageNum at 3. A following request that does not restart asks for page 3 of type 2. Its items land alone in the list, the header block is skipped because pageNum is not 1, and if the page is empty not even the no-results tip appears.

With the new lines the same sequence keeps the list with its items, keeps searchType at 3 and keeps pageNum at 3. The next page requested is then really the one after those on screen, and the header is filled again from the first page's response.

The small remedy would be to set pageNum to 1 in onViewCreated. That removes the contradiction, but it still throws away results the fragment had in memory and leaves a blank tab until some other code asks for a search. Since the fragment object survives, keeping what it loaded costs little and gives the user the screen they left. I still use the reset for the case where the old results no longer apply.

What has to be kept is a short list. couponList and pageNum are already fields, so it is enough to stop replacing the list. For the header I keep the whole first-page response, because it holds the recommended users and its type is already used in this class. Beside it go the keyword the results belong to, whether the no-results tip is showing, whether the footer offers more loading, and the scroll position.

The keyword decides whether the kept results still apply. If the user searches for something else while this tab has no view, the old items must not reappear under the new word. So onViewCreated compares the kept keyword with getKeyword(), and only when there is something to show, which means the first creation never makes that call. On a mismatch everything is cleared, pageNum becomes 1 and searchType is read from the arguments or the profile as it is now. I assume getKeyword() already answers before super.onViewCreated on a recreated view; that should be checked in the base class.

The base class may also start a search of its own during super.onViewCreated. If that goes through setReferer as a non-voice search with a network, the results are cleared there, and restoring afterwards would have nothing to show. That is why the condition is tested again after super returns: restoring happens only if there are still results. In that case the tab behaves as a fresh search does.

Showing and reporting have to be separated. When a first page with users arrives, the present block posts IntelligentFeedEvent and fills the header in one go. Returning to a tab is not a new answer, so the event stays in onSuccess and only the display moves into a helper that both paths use. Likewise the no-results helper sets the tip and remembers it, while the statistics calls stay with the callers that already make them.

The footer is set in three places today: by hasNext in onSuccess, to load-more in onFailure, and to no-data in showEmptyContentView on later pages. I route all three through one method that also remembers the choice. It records the value even when listView is null, so an answer that arrives between two views still leaves the right footer for the next one. onRefreshComplete keeps its null check in both callbacks.

An empty search deserves its own example. Say the first page for a keyword has no items and no users: pageNum stays 1 and the tip is set. Today a recreated view gets an empty list and nothing in this class puts the tip back. With the new lines the flag marks this as a result, so the tip is shown again and the header stays hidden. showEmptyContentView drops the kept first response before it refreshes the header, so it hides the header just as it does now.

The scroll position is read in onDestroyView before calling super, while the list still has its children. I store the first visible position and that child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If position 7 is on top with its child at -40 and no padding, the stored pair is 7 and -40. Without a child nothing is stored, so a view destroyed before its first layout does not overwrite a good position with zero. The list may restore its position itself when it has an id, but I would rather not depend on the layout for that.

Clearing now has to cover more than two fields, so setReferer and onSearchTypeChanged share one method. Otherwise a changed search type could leave an old header response behind for a later view. The condition that decides when setReferer restarts stays as it is, and so does its adapter notification. SearchActivity creates the fragment through newInstance with its two arguments, and that contract is unaffected. Results live only as long as the fragment object; surviving process death would need the items to be written into a bundle, which I leave out.

A test should load two pages, destroy and recreate the view with the same keyword, and check the item count, the page asked for next, the search type, the header and the footer. It should also check that no second IntelligentFeedEvent is posted. A second case changes the keyword before recreation and expects an empty list and page 1. A third does the round trip after an empty first page and expects the tip, and a fourth changes the search type first and expects nothing old to return.

@@ -5,7 +5,8 @@
  * the list footer, while onFailure only ends the refresh. pageNum also acts as the "nothing loaded
  * yet" flag: the header, A/B values, first-page analytics and the empty or connection-error views
  * act only while it is 1. onViewCreated creates couponList and its adapter, so it has to run
- * before any response is handled.
+ * before any response is handled. The loaded results outlive the view: when the view is created
+ * again for the same keyword they are shown again, otherwise paging restarts at page 1.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
@@ -59,10 +60,29 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * The same list object is handed to the adapter in onViewCreated, and afterwards it is only
+	 * Created with the first view and handed to the adapter of every later view as well; it is only
 	 * cleared or appended to, never reassigned.
 	 */
 	private List<SearchCoups.SearchCoupInfor> couponList;
+	/**
+	 * First page of the shown search, kept to fill the header again in a new view; null when
+	 * nothing is loaded or the header is to stay hidden.
+	 */
+	private SearchCoups.SearchCoupResponse firstPage;
+	/**
+	 * Keyword the kept results belong to; they are not shown again for any other keyword.
+	 */
+	private String resultKeyword;
+	/**
+	 * True while the no-results tip stands for the outcome of the search.
+	 */
+	private boolean noResult;
+	/**
+	 * Last footer state: true offers more loading, false shows the end of the data.
+	 */
+	private boolean hasMore = true;
+	private int scrollPosition;
+	private int scrollOffset;
 
 	private View usersContainer;
 	private SearchTopRecommendView topRecommendView;
@@ -119,9 +139,8 @@
 			// and empties the shown list; otherwise the request uses the current pageNum.
 			if (!TextUtils.isEmpty(getKeyword()) && Util.hasNetwork(context)) {
 				if (!isVoice) {
-					pageNum = 1;
-					if (couponList != null && adapter != null) {
-						couponList.clear();
+					clearResults();
+					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -139,10 +158,7 @@
 	public void onSearchTypeChanged() {
 		super.onSearchTypeChanged();
 		// The next request starts again from page 1 with an empty list.
-		pageNum = 1;
-		if (couponList != null) {
-			couponList.clear();
-		}
+		clearResults();
 	}
 
 	@Override
@@ -161,16 +177,14 @@
 			// The recommended-users header is set only for the first page; later pages leave it as
 			// it is.
 			if (pageNum == 1) {
+				firstPage = searchCoupResponse;
+				resultKeyword = getKeyword();
+				noResult = false;
+				// Posted here and not in showRecommendUsers, which also runs for a recreated view.
 				if (Util.getCount(searchCoupResponse.getGrapshRecommendUsers()) > 0) {
 					EventBusUtil.post(new IntelligentFeedEvent(true));
-					usersContainer.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(usersContainer, View.VISIBLE);
-					topRecommendView.showUsers(searchCoupResponse.getGrapshRecommendUsers());
-					titleView.setText(Util.getFormatString(activity.getString(R.string.search_coup_key_title), getKeyword()));
-				} else {
-					usersContainer.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(usersContainer, View.GONE);
-				}
+				}
+				showRecommendUsers();
 			}
 
 			// Only a page with items is appended and advances paging, e.g. a first page of 5 items
@@ -199,17 +213,13 @@
 				// loaded items in place.
 				if (pageNum == 1) {
 					StatisticsUtil.onGioSearchPageViewCLick("妙招", getKeyword(), "否");
-					setRefreshViewContent(R.drawable.tip_no_search_result, "找不到相关内容，换个关键词吧");
-				}
-			}
+					showNoResult();
+				}
+			}
+			// The server's hasNext flag decides whether the footer offers more loading or shows
+			// the end of the data.
+			updateFooter(searchCoupResponse.hasNext());
 			if (listView != null) {
-				// The server's hasNext flag decides whether the footer offers more loading or
-				// shows the end of the data.
-				if (searchCoupResponse.hasNext()) {
-					listView.setLoadMore();
-				} else {
-					listView.setLoadNoData();
-				}
 				listView.onRefreshComplete();
 			}
 		}
@@ -224,8 +234,8 @@
 		//通知搜索页面请求结果
 		EventBusUtil.post(new SearchRequestStateEvent(false));
 
+		updateFooter(true);
 		if (listView != null) {
-			listView.setLoadMore();
 			listView.onRefreshComplete();
 		}
 	}
@@ -238,21 +248,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// searchType comes from the arguments, with the profile user status used when the key or
-		// the arguments are absent.
 		status = 1;
-		if (getArguments() != null) {
-			searchType = getArguments().getInt(STATUS_KEY, ProfileUtil.getUserStatus(activity));
-		} else {
-			searchType = ProfileUtil.getUserStatus(activity);
+		// Results of an earlier view are kept only while the keyword is still the same.
+		boolean restoring = hasResults() && TextUtils.equals(resultKeyword, getKeyword());
+		if (!restoring) {
+			clearResults();
+			// searchType comes from the arguments, with the profile user status used when the key
+			// or the arguments are absent. Kept results keep the type they were loaded with.
+			if (getArguments() != null) {
+				searchType = getArguments().getInt(STATUS_KEY, ProfileUtil.getUserStatus(activity));
+			} else {
+				searchType = ProfileUtil.getUserStatus(activity);
+			}
 		}
 		// Created before super.onViewCreated runs.
-		couponList = new ArrayList<>();
+		if (couponList == null) {
+			couponList = new ArrayList<>();
+		}
 		adapter = new SearchCoupAdapter(getActivity(), couponList);
 		super.onViewCreated(view, savedInstanceState);
 
 		headerHeight = getResources().getDimensionPixelOffset(R.dimen.search_header_height);
 		setRefreshViewTopMargin(headerHeight);
+		// Checked again because a search started during super.onViewCreated clears the results.
+		if (restoring && hasResults()) {
+			restoreResults();
+		}
 
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -288,6 +309,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Read before super.onDestroyView, while the list still has its children. Without a child
+		// the list was never laid out, so the position stored earlier stays.
+		if (listView != null && hasResults()) {
+			View firstChild = listView.getRefreshableView().getChildAt(0);
+			if (firstChild != null) {
+				scrollPosition = listView.getRefreshableView().getFirstVisiblePosition();
+				scrollOffset = firstChild.getTop() - listView.getRefreshableView().getPaddingTop();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void releaseToRefresh() {
 		super.releaseToRefresh();
 		if (listView != null) {
@@ -321,11 +356,82 @@
 			if(getActivity() instanceof SearchActivity) {
 				((SearchActivity) getActivity()).resetSearchSource();
 			}
-			setRefreshViewContent(R.drawable.tip_no_search_result, "找不到相关内容，换个关键词吧");
+			firstPage = null;
+			resultKeyword = getKeyword();
+			showNoResult();
+			showRecommendUsers();
+		} else {
+			updateFooter(false);
+		}
+	}
+
+	/**
+	 * True when a search has an outcome to show, either loaded items or the no-results tip.
+	 */
+	private boolean hasResults() {
+		return couponList != null && (noResult || !couponList.isEmpty());
+	}
+
+	/**
+	 * Forgets everything kept for the shown search, so the next request starts at page 1. The
+	 * adapter is not notified here.
+	 */
+	private void clearResults() {
+		pageNum = 1;
+		firstPage = null;
+		resultKeyword = null;
+		noResult = false;
+		hasMore = true;
+		scrollPosition = 0;
+		scrollOffset = 0;
+		if (couponList != null) {
+			couponList.clear();
+		}
+	}
+
+	/**
+	 * Shows the kept results in a newly created view without reporting them again.
+	 */
+	private void restoreResults() {
+		topRecommendView.setKeyword(resultKeyword);
+		showRecommendUsers();
+		if (noResult) {
+			showNoResult();
+		} else {
+			updateFooter(hasMore);
+			listView.getRefreshableView().setSelectionFromTop(scrollPosition, scrollOffset);
+		}
+	}
+
+	/**
+	 * Fills the header from the kept first page, or hides it when there are no users.
+	 */
+	private void showRecommendUsers() {
+		if (firstPage != null && Util.getCount(firstPage.getGrapshRecommendUsers()) > 0) {
+			usersContainer.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(usersContainer, View.VISIBLE);
+			topRecommendView.showUsers(firstPage.getGrapshRecommendUsers());
+			titleView.setText(Util.getFormatString(activity.getString(R.string.search_coup_key_title), resultKeyword));
+		} else {
 			usersContainer.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(usersContainer, View.GONE);
-		} else {
-			if (listView != null) {
+		}
+	}
+
+	private void showNoResult() {
+		noResult = true;
+		setRefreshViewContent(R.drawable.tip_no_search_result, "找不到相关内容，换个关键词吧");
+	}
+
+	/**
+	 * Remembers the footer state even without a list, so that the next view can show it.
+	 */
+	private void updateFooter(boolean hasNext) {
+		hasMore = hasNext;
+		if (listView != null) {
+			if (hasNext) {
+				listView.setLoadMore();
+			} else {
 				listView.setLoadNoData();
 			}
 		}
